A match-cancellation token measures how long its match has run, but it never acts on that measurement. A match only stops when some other party, such as a watchdog thread, reads the running time and calls `cancel()`. If that party is slow to be scheduled or is absent, a runaway match keeps going.

A token should be able to carry its own time budget and cancel itself during polling once its running time, excluding suspended time, reaches that budget. Callers should also be able to tell a self-expired token from an explicitly cancelled one and see how much budget is left. Tokens made without a budget must behave exactly as they do today.

The token keeps a creation timestamp, a running total of suspended nanoseconds, and a flag plus start time for an open suspension. `runningNanos()` turns these into the time the match has actually spent matching. `isCancelled()` only returns the volatile `cancelled` flag, and nothing inside the class ever sets that flag except `cancel()`. So the timing machinery is used only for reporting. The decision to stop a match lives entirely outside the token. As far as I know, `SafeRegex` runs a watchdog that compares a budget against `runningNanos()` and calls `cancel()`. The matcher does poll `isCancelled()` on the matching thread, so that thread is the natural place to enforce a limit without any help.

I want a token to be built with an optional budget in nanoseconds. Once its running time reaches the budget, the next poll reports it as cancelled. The no-argument constructor keeps meaning "no limit", so every existing `new MatchCancellation()` behaves as before, and so do the watchdog's `cancel()` and `isCancelled()` calls. A negative budget also means no limit, which gives callers a plain way to pass "none" through a single code path. A budget of zero expires on the first poll that reads the clock.

The obvious approach is to call `runningNanos()` inside `isCancelled()` and compare. I reject it. `runningNanos()` is `synchronized`, and `isCancelled()` sits on the matcher's hot polling path, so taking a monitor on every poll is too costly.

Instead I keep a volatile absolute deadline: `createdNanos + budgetNanos + suspendedNanos`. It changes only when a suspension ends, so `resume()` recomputes it while holding the lock. A poll then costs one `System.nanoTime()` and one subtraction. I compare with `System.nanoTime() - deadlineNanos >= 0` rather than `now >= deadline` so the test stays correct if the nano clock wraps.

Even a single `nanoTime()` per poll is more than I want, because polling likely happens per character. So the clock is read only once every 256 polls, counted by a plain int. A poll that skips the clock returns false, meaning the match runs at most that many extra polls past the deadline. That slack is negligible next to any realistic budget.

The counter is not volatile and not synchronized. Another thread that calls `isCancelled()`, such as the watchdog, can race with it. The worst outcome is one clock read more or less, which is harmless. The counter starts at zero, so the first poll reads the clock immediately.

Suspension has to stop the budget as well as the running clock. While a substitution callback runs, the token is uninstalled, but the watchdog or another holder can still call `isCancelled()`. So `suspended` becomes volatile, and a budgeted poll returns false while it is set.

In `resume()` I add the elapsed suspension, recompute the deadline, and only then clear `suspended`. Because both are volatile writes, a poller that sees `suspended == false` also sees the shifted deadline. The current `resume()` clears the flag first. That was harmless while nothing read the flag outside the lock, but it would now let a poll see the old deadline.

Callers will want to know why a match stopped, since a timeout and an explicit cancel probably deserve different messages. So a self-expiring poll sets a volatile `expired` flag before `cancelled`, and a new `isExpired()` reports it. If `cancel()` ran first, `isCancelled()` returns early on `cancelled`, and `isExpired()` stays false. I also add `remainingNanos()`. It returns `Long.MAX_VALUE` for an unlimited token, and otherwise the budget minus `runningNanos()`, floored at zero. A caller such as a watchdog could use it to size its sleep instead of redoing the arithmetic. Neither method changes existing behaviour.

Example one: a token made with `new MatchCancellation()` today returns false from every `isCancelled()` until `cancel()` is called. With the new lines, `budgetNanos` is `UNLIMITED`, the check returns before touching the counter or the clock, and the result is identical. `remainingNanos()` gives `Long.MAX_VALUE`.

Example two: a token with a budget of 50,000,000 ns matches for 20 ms, then a callback suspends it for 30 ms. Its initial deadline is created + 50 ms. While suspended, polls return false even as wall time reaches created + 50 ms. On close, `suspendedNanos` becomes about 30,000,000 and the deadline moves to created + 80 ms. After another 30 ms of matching, the next clock-reading poll sets `expired` and `cancelled` and returns true. Under the present lines that same token would not exist, and the match would continue until an outside `cancel()`.

Tests should cover several cases. A zero budget makes the first `isCancelled()` true and `isExpired()` true. `cancel()` on a budgeted token leaves `isExpired()` false. A suspended budgeted token never reports cancellation, even after its wall-clock deadline passes. `remainingNanos()` never goes negative. The class comment also needs a sentence about the budget, since it currently says cancellation happens only once the token is cancelled.

@@ -10,18 +10,44 @@
  * is suspended (for example while a substitution callback runs, see
  * {@link #suspendCurrent()}) is not counted.
  * </p>
+ *
+ * <p>
+ * A token may be given a budget of running time. Once its running time
+ * reaches the budget the token cancels itself the next time it is polled,
+ * without needing anyone to call {@link #cancel()}; {@link #isExpired()}
+ * then tells the two causes apart. A token made without a budget only
+ * stops when it is cancelled.
+ * </p>
  */
 public class MatchCancellation {
 
     private static final ThreadLocal<MatchCancellation> INSTALLED = new ThreadLocal<MatchCancellation>();
 
+    private static final long UNLIMITED = -1L;
+    private static final int CLOCK_STRIDE = 256;
+
     private final long createdNanos = System.nanoTime();
+    private final long budgetNanos;
     private volatile boolean cancelled;
+    private volatile boolean expired;
     private long suspendedNanos;
-    private boolean suspended;
+    private volatile boolean suspended;
     private long suspendedSince;
+    private volatile long deadlineNanos;
+    private int pollsUntilClock;
 
     public MatchCancellation() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Makes a token that cancels itself once its running time, as reported
+     * by {@link #runningNanos()}, reaches {@code budgetNanos}. A negative
+     * budget means no limit, as with the no-argument constructor.
+     */
+    public MatchCancellation(long budgetNanos) {
+        this.budgetNanos = budgetNanos < 0 ? UNLIMITED : budgetNanos;
+        this.deadlineNanos = createdNanos + this.budgetNanos;
     }
 
     /**
@@ -51,12 +77,51 @@
         return now - createdNanos - paused;
     }
 
+    /**
+     * Nanoseconds of budget left, never below zero, or
+     * {@link Long#MAX_VALUE} when the token has no budget.
+     */
+    public long remainingNanos() {
+        if (budgetNanos == UNLIMITED) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, budgetNanos - runningNanos());
+    }
+
     public void cancel() {
         cancelled = true;
     }
 
+    /**
+     * Whether the match should stop. A token with a budget checks the clock
+     * every few polls and cancels itself once the budget is spent; while it
+     * is suspended it never expires.
+     */
     public boolean isCancelled() {
-        return cancelled;
+        if (cancelled) {
+            return true;
+        }
+        if (budgetNanos == UNLIMITED || suspended) {
+            return false;
+        }
+        if (--pollsUntilClock > 0) {
+            return false;
+        }
+        pollsUntilClock = CLOCK_STRIDE;
+        if (System.nanoTime() - deadlineNanos >= 0) {
+            expired = true;
+            cancelled = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the token cancelled itself because its budget ran out, as
+     * opposed to being cancelled through {@link #cancel()}.
+     */
+    public boolean isExpired() {
+        return expired;
     }
 
     private synchronized void suspend() {
@@ -66,8 +131,9 @@
 
     private synchronized void resume() {
         if (suspended) {
+            suspendedNanos += System.nanoTime() - suspendedSince;
+            deadlineNanos = createdNanos + budgetNanos + suspendedNanos;
             suspended = false;
-            suspendedNanos += System.nanoTime() - suspendedSince;
         }
     }
 
